The invite income screen always opens on the anchor list. A caller whose user wants recharge income can only open the screen there and leave the user to switch tabs, and the anchor list loads even though nobody asked for it.

Let the launching intent carry an optional "tab" string extra, "anchor" or "recharge", that decides which tab is shown first. The matching button must be checked, and only that tab's list should load on opening; the other still loads when first selected. An intent without the extra, or with an unknown value, opens on anchor as today.

The opening tab is fixed by how onCreate builds its pages. The anchor fragment is created with true as its third argument and the recharge fragment with false, and the header comment says that this flag tells a fragment to load once its view exists. After the adapter is assigned, nothing selects a page, so the pager stays on index 0. The intent supplies the time filter, but it has no say in which list comes first.

Moving the pager alone would not be enough. Three things have to agree on opening: the current page, the checked button and the fragment that loads by itself. If only the page changed, the anchor fragment would still load unseen. The recharge fragment would then depend on a lazyLoad call that arrives while the activity is still in onCreate, probably before that fragment has a view. So I derive all three from one value, startPage, which is read lazily from the intent in the same way as time.

The extra is a string, because time is already a string extra and "recharge" is easier to read at a call site than a page index. An index would also tie callers to the order of the fragments. The key and the two accepted values become public constants in a companion object, while the page indexes stay private. Only an exact "recharge" selects the second page. A missing extra, an empty string or a misspelled value all resolve to the anchor page, so a bad value never stops the screen from opening.

Order matters inside onCreate. A ViewPager ignores setCurrentItem while it has no adapter, so the opening page has to be selected after viewPager.adapter is assigned. It also has to be selected before addOnPageChangeListener, because otherwise onPageSelected would run at once and call lazyLoad on a fragment that the pager has not yet attached. Placed between the two calls, the selection is silent, and the fragment's own flag takes care of the first load. Checking the button afterwards does trigger the RadioGroup listener, but that listener asks for the page that is already current, so nothing further happens.

The present onPageSelected uses a when over 0 and 1 to find the button to check. The opening code needs the same lookup, and I do not want a second copy of that branch. A small buttons list in page order, placed next to the fragments list, serves both places: buttons[startPage] on opening and buttons[position] on a page change. The comment above onPageSelected then has to say that both lists share one order. The RadioGroup listener keeps its when, but it uses the named page indexes, so the same two numbers are no longer written out there.

Take an intent with "tab" set to "recharge" and "time" absent. Today the extra is ignored: the pager stays at index 0, the anchor fragment gets true and the recharge fragment gets false, both with the time filter "all". With the new code startPage is 1, the anchor fragment gets false, the recharge fragment gets true, the pager moves to index 1 without a scroll and rbRecharge is checked. When the user then taps the anchor button, the pager goes to index 0 and onPageSelected calls lazyLoad on the anchor fragment.

Now take an intent with no "tab" extra. startPage is 0, so the flags are true and false exactly as they are now, and setCurrentItem(0, false) changes nothing because the pager is already there. InviteActivity starts this screen with a plain Intent for InviteIncomeActivity and probably sets no such extra, so it keeps its current behaviour without being touched.

Recreation of the activity deserves a check. The intent survives, so onCreate selects the requested tab again, and the views then restore their saved state, which should bring back the tab the user was last on. That restore happens after the page listener is registered, so it can call lazyLoad, just as it can today when the user has left the default page. Whether the fragment copes with a call at that moment still has to be confirmed in InviteIncomeDetailFragment.

Tests should launch the activity with "recharge", with "anchor", with an unknown value and with no extra. Each should assert the pager's current item and the checked button. The "recharge" case should also assert that the anchor list does not load until its tab is selected, since that is the part most easily broken if the fragments' load flags ever stop following startPage.

@@ -2,8 +2,9 @@
  * Shows two invite-income lists, anchor and recharge, in a ViewPager kept in step with a
  * two-button RadioGroup. Checking a button moves the pager, and selecting a page checks the
  * matching button and calls lazyLoad on that page's fragment. Both fragments get the same time
- * filter from the launching intent. Only the first is told to load once its view exists, so the
- * second loads when its page is first selected.
+ * filter from the launching intent, which may also name the tab to open on. Only the fragment of
+ * that opening tab is told to load once its view exists, so the other one loads when its page is
+ * first selected.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -17,6 +18,22 @@
 import kotlinx.android.synthetic.main.activity_invite_income.*
 
 class InviteIncomeActivity : BaseActivity() {
+    companion object {
+        // Optional string extra that names the tab to open on, with its two accepted values.
+        const val EXTRA_TAB = "tab"
+        const val TAB_ANCHOR = "anchor"
+        const val TAB_RECHARGE = "recharge"
+
+        // Page indexes, in the order of the buttons and fragments lists in onCreate.
+        private const val PAGE_ANCHOR = 0
+        private const val PAGE_RECHARGE = 1
+    }
+
+    // Page shown first. A missing or unknown tab extra opens the anchor page.
+    private val startPage by lazy {
+        if (intent.getStringExtra(EXTRA_TAB) == TAB_RECHARGE) PAGE_RECHARGE else PAGE_ANCHOR
+    }
+
     // Time filter passed unchanged to both fragments; it falls back to "all" when the intent
     // carries no "time" extra.
     private val time by lazy {
@@ -33,20 +50,28 @@
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbAnchor -> {
-                    viewPager.setCurrentItem(0, false)
+                    viewPager.setCurrentItem(PAGE_ANCHOR, false)
                 }
                 R.id.rbRecharge -> {
-                    viewPager.setCurrentItem(1, false)
+                    viewPager.setCurrentItem(PAGE_RECHARGE, false)
                 }
             }
         }
 
         val fragments = arrayListOf(
-            InviteIncomeDetailFragment.newInstance(InviteIncomeDetailFragment.TYPE_ANCHOR, time, true), //主播
-            InviteIncomeDetailFragment.newInstance(InviteIncomeDetailFragment.TYPE_RECHARGE, time, false)    //充值
+            InviteIncomeDetailFragment.newInstance(InviteIncomeDetailFragment.TYPE_ANCHOR, time, startPage == PAGE_ANCHOR), //主播
+            InviteIncomeDetailFragment.newInstance(InviteIncomeDetailFragment.TYPE_RECHARGE, time, startPage == PAGE_RECHARGE)    //充值
         )
+        val buttons = listOf(rbAnchor, rbRecharge)
         val adapter = InviteVpAdapter(fragments, supportFragmentManager)
         viewPager.adapter = adapter
+
+        // Select the opening tab after the adapter is set, since the pager ignores it before that,
+        // and before the page listener is added, since the opening fragment loads by itself and
+        // must not get a lazyLoad call before it is attached.
+        viewPager.setCurrentItem(startPage, false)
+        buttons[startPage].isChecked = true
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -58,18 +83,10 @@
             ) {
             }
 
-            // Indexes here must match the order of the fragments list above, with 0 for anchor and
-            // 1 for recharge, because the same position is used to cast and load from
-            // adapter.fragments.
+            // The buttons and fragments lists above must keep the same order, because the same
+            // position is used to check the button and to cast and load from adapter.fragments.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rbAnchor.isChecked = true
-                    }
-                    1 -> {
-                        rbRecharge.isChecked = true
-                    }
-                }
+                buttons[position].isChecked = true
                 (adapter.fragments[position] as InviteIncomeDetailFragment).lazyLoad()
             }
 
